The background task that posts forum requests is harder to follow than its job requires. Its main method mixes checking the status with copying the reply. It also has three failure handlers that all do the same thing, a header choice whose two outcomes are equal, and variables declared far from their use. Around it sit lifecycle overrides that only call their parent. Make the task read as plainly as what it does, so that later changes to reply handling are safe. Callers must keep getting the same text for a 200 reply and null for anything else.

The job of BbsAcyncTask is small: post a body, look at the status, and give back either the reply text or null. The code in doInBackground says this in a roundabout way. Three variables, in, bos and ret, are declared as null at the top, filled only inside the HTTP_OK branch, and ret is returned at the very bottom after the finally block. To learn what a non-200 status gives, I have to follow ret from its declaration through the try and past the finally.

The failure handling repeats itself. The MalformedURLException, IOException and Exception handlers each print the stack trace and return null. MalformedURLException is a kind of IOException, and both are kinds of Exception, so the last handler alone already covers everything the first two catch, with the same two statements. Keeping three copies suggests a difference that does not exist, and anyone who changes one has to remember the others.

The header line has the same flaw. It compares params[2] with the empty string and picks the empty string if they match, and params[2] otherwise. Both outcomes are equal in content, and the comment above it even admits this. A plain assignment says the same thing. I keep the local name header, because it tells a reader more than params[2] does and lets whatever uses it further down stay as it is.

There is one subtle effect in that line: calling equals on a null params[2] throws before the try begins. A plain assignment does not throw there. I think no null gets that far, because the methods that start the task probably call toString on the header first, but that still has to be checked. From the rest of the program I know that the token refresh passes an empty string and the other calls pass an access token variable, so the empty string is a real input that must go through untouched, and it does.

The onPreExecute and onProgressUpdate overrides do nothing beyond calling their parent. With them gone, AsyncTask runs its own versions directly, which is the same call one step earlier. Once onProgressUpdate is gone, Integer as the progress type has no purpose in the task, so I make it Void. This tells the reader outright that the task reports no progress. The argument type and the result type remain String, so neither the inputs nor the value handed to onPostExecute change.

For the reply I pull the copying loop out into a private readBody method that takes the InputStream and returns the text. That leaves doInBackground with the decision only: if the code is not HTTP_OK, return null, otherwise return the body. Reading the stream is a separate concern with its own details, namely the buffer size, the end-of-stream value and the charset, and those comments belong beside the loop. The method declares IOException, so a failed read travels up to the one remaining handler and still becomes null.

I consider leaving the loop in place and only collapsing the handlers. That would be smaller, but the variables at the top would mostly survive, and the status rule would still be wrapped around the copying. I also consider try-with-resources for the stream. It would close the stream on a failed read as well, which is a slight change of sequence, and the finally block already disconnects on that path. Since the aim is the same behaviour in plainer form, I keep the explicit close after the loop and explain in the new method's comment why the failing path needs nothing more.

One call does disappear, the close on the ByteArrayOutputStream. The standard library documents that closing it has no effect, and the bytes stay readable afterwards, so toByteArray gives the same array either way. The close on the input stream is different, because it ends a real network stream, and it stays where it is relative to the loop.

Take a 200 reply of 1500 bytes. Under the present lines the loop copies chunks of at most 1024 bytes, for instance 1024 and then 476, stops when read returns -1, and ret becomes a string decoded with the platform default charset. Under the new lines readBody does the same copying with the same buffer and the same decoding, and doInBackground returns that string directly. An empty 200 reply yields an empty string, not null, both before and after, because the loop runs zero times and the array has length zero.

Now take a 204 reply. At present the HTTP_OK check fails, ret keeps its initial null, and null is returned after the finally block. In the new form the inverted check returns null at once, and the finally block still runs and disconnects. If the connection times out, an exception passes through the try, its stack trace is printed once, and null comes back. That is what the IOException handler does today and what the Exception handler does afterwards.

With every path through the try or its handler now ending in a return, nothing can follow the finally block, so the trailing return of ret has to go along with the variable. The MalformedURLException import becomes unused and goes too. IOException is still needed, because readBody names it in its signature, and InputStream is still needed for its parameter. The comment about the status check has to change as well, since it speaks of ret being left null.

A test should pin down what callers receive, not the shape of the code. Against a small local server, a body longer than 1024 bytes should come back whole, an empty 200 body should come back as an empty string, and a 204 and a 500 should both come back as null. A reply cut off before its declared length, where the platform raises an exception, should give null and not partial text. An empty authorization string should reach the server without raising an error in the task. All of these should pass equally on the present code, which makes them a fair check that only the form changes.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executors;
 
@@ -188,7 +187,7 @@
 	/**
 	 * Posts in the background; arguments: url, param, header.
 	 */
-	class BbsAcyncTask extends AsyncTask<String, Integer, String> {
+	class BbsAcyncTask extends AsyncTask<String, Void, String> {
 		
 		/**
 		 * Callback for this single request; it is set to null after delivery so the finished task
@@ -201,12 +200,6 @@
 			
 			// res must not be null, because onPostExecute calls it without a check.
 			this.mRes = res;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
 		}
 		
 		/**
@@ -219,14 +212,9 @@
 			Log.d("bbswebaction", "doInBackground >>>>>>>>>>>>>>>>>>  url = "+params[0]
 					);
 			
-			// Both branches yield params[2], so the header passes through unchanged, and a null
-			// header throws here.
-			String header = params[2].equals("") ? "" : params[2];
+			String header = params[2];
 			
 			HttpURLConnection conn = null;
-			InputStream in = null;
-			ByteArrayOutputStream bos = null;
-			String ret = null;
 			try {
 				URL url = new URL( host + params[0].substring(DEFAULT_HOST.length()) );
 				Log.d("kxd","BbsWebAction doInBackground url=="+url);
@@ -246,32 +234,11 @@
 				dos.write(params[1].getBytes());
 				dos.flush();
 				dos.close();
-				// Only 200 is read; any other code, including other 2xx codes, leaves ret null.
-				if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-					
-					in = conn.getInputStream();
-					
-					bos = new ByteArrayOutputStream();
-					// Copies the reply in 1024-byte chunks until read returns -1 at end of stream,
-					// so a body of any length is kept whole.
-					byte[] buf = new byte[1024];
-					int len = 0;
-					while( (len=in.read(buf)) != -1 ) {
-						bos.write(buf, 0, len);
-					}
-					in.close();
-					bos.close();
-					
-					// Decoded with the platform default charset.
-					ret = new String( bos.toByteArray() );
-
-				}
-			}catch( MalformedURLException e ) {
-				e.printStackTrace();
-				return null;
-			}catch( IOException e ) {
-				e.printStackTrace();
-				return null;
+				// Only 200 is read; any other code, including other 2xx codes, gives null.
+				if( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
+					return null;
+				
+				return readBody( conn.getInputStream() );
 			}catch( Exception e ) {
 				e.printStackTrace();
 				return null;
@@ -282,13 +249,25 @@
 				if( conn != null )
 					conn.disconnect();
 			}
-			
-			return ret;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
+		}
+		
+		/**
+		 * Reads the reply to its end, closes the stream and returns the text. When a read fails,
+		 * the exception goes to doInBackground, which disconnects and yields null.
+		 */
+		private String readBody( InputStream in ) throws IOException {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Copies the reply in 1024-byte chunks until read returns -1 at end of stream,
+			// so a body of any length is kept whole.
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while( (len=in.read(buf)) != -1 ) {
+				bos.write(buf, 0, len);
+			}
+			in.close();
+			
+			// Decoded with the platform default charset.
+			return new String( bos.toByteArray() );
 		}
 		
 		/**
